The migration phases and the supported command types exist only as separate string constants. Any code that walks the phases in order, or checks a command type from a configuration file, has to write out its own list and its own comparison. Those copies can drift from each other and from the command factory, which accepts the types ignoring case. This class should also provide the phases in their run order and the set of supported command types. It should offer a way to find a phase's position and to turn any accepted spelling of a type into its canonical value.

Today this class holds plain string constants. The three phase element names, preMigrationCommand, dataMigrationCommand and postMigrationCommand, sit under a comment saying they stand for before, during and after data migration. That order lives only in the comment. Nothing in the code states it. The three command type values, java, sql and script, are also independent constants. The only rule about them is in a comment: the command factory matches them with equalsIgnoreCase.

That leaves a gap. A caller that needs to run the phases in sequence has to list the three constants itself, in the right order. A caller that wants to reject an unknown type before it reaches the factory has to repeat the three comparisons. It also has to remember to ignore case, or it will refuse "SQL" while the factory accepts it. Each such copy is one more place that has to change when a phase or a type is added. Since this class already owns the vocabulary, the ordering and the set of accepted values belong here too.

One option is a public static final String array for each group. That is short, but a public array can be changed by any caller, and then the shared order is silently corrupted for everyone. So I keep the arrays private and expose accessors that return a clone. The codebase dates from the Java 1.4 era, so I cast the result of clone() to String[] and use no generics. Converting the constants into an enum would break every existing reference and would not compile on that platform, so the string constants stay exactly as they are.

For phases I add an accessor that returns the element names in run order, and a lookup that returns a name's index in that order or -1. The lookup uses exact equals, not equalsIgnoreCase, because these values are XML element names and XML is case sensitive. A document with DataMigrationCommand does not contain a dataMigrationCommand element. For example, the lookup gives 0 for "preMigrationCommand" and 1 for "dataMigrationCommand". It gives -1 for "DataMigrationCommand", for "command", and for null, since equals on a non-null array entry with a null argument is simply false.

For command types I add an accessor that returns the three values in the order the factory tests them, and a normalising lookup. It compares the input with each supported value using equalsIgnoreCase and returns the canonical lowercase constant, or null when nothing matches. That is the same rule the factory applies. So a value normalises to non-null exactly when the factory would find a command class for it. "SQL" and "Sql" give "sql", "Script" gives "script", and "perl" gives null. I do not trim the input, because the factory does not trim either. " sql" stays unknown in both places and the two cannot disagree. A null type returns null instead of throwing, which suits a lookup that reports "not a supported type".

No existing constant changes name or value. The factory's three equalsIgnoreCase calls still compile and behave the same. The Configuration class still reads DEFAULT_COMMIT_COUNT as before. The class still has its implicit public constructor, so nothing that might instantiate it breaks. I leave the referential file names and the commit count alone, because this work is only about phases and command types.

Some comments need updating. The header comment lists what the class holds, so it gets a sentence about the ordered phases and the type lookups. The phase comment now points to where the run order is defined. The command type comment should say that the normalising lookup accepts exactly what the factory accepts. That way the two rules are documented side by side, and a future change to one is less likely to skip the other.

A test should pin down several things. The phase accessor returns the three names in pre, data, post order, and changing the returned array does not affect a second call. The phase lookup returns 0, 1 and 2 for the three names and -1 for a different case, an unrelated name and null. The type accessor returns java, sql and script. The type lookup maps every case variant of the three values to the constant itself and returns null for an unknown string, a padded string and null.

@@ -2,7 +2,9 @@
  * Holds the string keys and values shared by the migration code: configuration keys, XML element
  * and attribute names for components, phases, commands and properties, the three command type
  * values, a default commit count and the names of the referential SQL files. Several constants
- * share the value "name", so code that compares values cannot tell them apart.
+ * share the value "name", so code that compares values cannot tell them apart. The phases are
+ * also available in the order they run, and command types can be checked against the set the
+ * command factory accepts.
  */
 package com.ibm.tivoli.orchestrator.datamigration.constants;
 
@@ -31,11 +33,35 @@
 	
 	/**
 	 * One command element name for each of the three migration phases, before, during and after
-	 * data migration.
+	 * data migration. getMigrationPhases returns them in that order.
 	 */
 	public static final String PRE_MIGRATION_PHASE = "preMigrationCommand";
 	public static final String DATA_MIGRATION_PHASE = "dataMigrationCommand";
 	public static final String POST_MIGRATION_PHASE = "postMigrationCommand";
+
+	private static final String[] MIGRATION_PHASES = {
+		PRE_MIGRATION_PHASE, DATA_MIGRATION_PHASE, POST_MIGRATION_PHASE
+	};
+
+	/**
+	 * Returns the phase element names in the order the phases run. The array is a copy.
+	 */
+	public static String[] getMigrationPhases() {
+		return (String[]) MIGRATION_PHASES.clone();
+	}
+
+	/**
+	 * Returns the position of the given phase element name in the run order, or -1 if the name
+	 * is not a phase. The match is exact, since XML element names are case sensitive.
+	 */
+	public static int getPhaseOrder(String phase) {
+		for (int i = 0; i < MIGRATION_PHASES.length; i++) {
+			if (MIGRATION_PHASES[i].equals(phase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
     public static final String MIGRATION_COMMAND_NAME_ATTR = "name";
     public static final String MIGRATION_COMMAND_TYPE_ATTR = "type";
@@ -47,11 +73,38 @@
     public static final String PROPERTY_ELEMENT = "property";
     /**
      * DataMigrationCommandFactory matches these three values ignoring case, so "SQL" and "sql"
-     * select the same command class.
+     * select the same command class. normalizeCommandType applies the same rule.
      */
     public static final String COMMAND_JAVA_TYPE_VALUE = "java";
     public static final String COMMAND_SQL_TYPE_VALUE = "sql";
     public static final String COMMAND_SCRIPT_TYPE_VALUE = "script";
+
+    private static final String[] COMMAND_TYPE_VALUES = {
+        COMMAND_JAVA_TYPE_VALUE, COMMAND_SQL_TYPE_VALUE, COMMAND_SCRIPT_TYPE_VALUE
+    };
+
+    /**
+     * Returns the supported command type values. The array is a copy.
+     */
+    public static String[] getCommandTypes() {
+        return (String[]) COMMAND_TYPE_VALUES.clone();
+    }
+
+    /**
+     * Returns the canonical command type value matching the given type ignoring case, or null
+     * if the type is null or not supported.
+     */
+    public static String normalizeCommandType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < COMMAND_TYPE_VALUES.length; i++) {
+            if (COMMAND_TYPE_VALUES[i].equalsIgnoreCase(type)) {
+                return COMMAND_TYPE_VALUES[i];
+            }
+        }
+        return null;
+    }
 	
 	/**
 	 * Any commit count must stay above zero, because SQLTypeCommand uses its commit count as a
